An offer can be marked as shown without ever being reported. When no activity is current at the moment exposures are due to be logged, no offer_show event goes out. The offer's time is stored all the same, and the offer is then skipped for ten minutes, so exposures go missing from the statistics. An offer should count as reported only if its event was actually sent. Reporting that falls due while no activity is current should happen on the next call that finds one, without counting up again. The ten-minute limit per offer stays.

The logging pass does two things for each visible offer that is due: it sends an offer_show event and it stores a time in TaskExposureCache.exposures. The first sits inside a safe call on CoinPlayApp.currentActivity, so it silently does nothing when that is null. The second sits outside the safe call and always happens. The cache is what later passes consult to decide whether an offer may be reported again, so a stored time with no event behind it suppresses a real exposure.

Take offer 42, fully visible, with retryCount at 3 and no current activity, at a clock value of 1,000,000. Today the count goes to 0, no event is sent, and the cache holds 1,000,000 under "42". If an activity is back and a pass runs at 1,240,000, the gap is 240,000 ms, which is below 600,000, so the offer is skipped. It stays skipped until 1,600,000, although nothing was ever reported for it.

The smallest repair would be to move the store inside the let block. That stops the false entries, but the pass would still walk every visible offer for nothing and would still have reset retryCount to 0. Three more calls would then only count up before the next attempt. The activity is the same precondition for every offer in the pass, so I prefer to ask for it once, before the count is reset, and return if there is none. With offer 42 the count then stays at 3, the cache stays empty, and the next call that finds an activity sends the event and stores the time.

Holding the count at 3 is safe because the branch tests for 3 or more, so the next call enters it again directly. CountdownHelper calls run() on a fresh logger for the fragment, and since the count lives on the owner, the held value carries over to that next call. The cost of a held call is one read of the current activity. If something else clears the count in the meantime, counting simply starts over, as it does now.

Fetching the activity up front also means that one pass uses one activity for all its events, where today it is looked up again for each offer. The loop is short and probably runs on the main thread, so I do not expect the activity to change halfway through. If it did, the remaining events would go out with the activity the pass started with, which seems acceptable for an exposure event.

While the loop body is being reworked, the interval check deserves a place of its own. At present the offer id is turned into a string at each cache access, and the clock is read once for the comparison and again for the store. I want one key and one time per offer, and a small private function that answers whether an offer is due. The stored value becomes the time taken just before the event instead of just after it, a difference far too small to matter against ten minutes.

The boundary must not move. Today an offer is skipped when the gap is below 600,000 ms, so due has to mean a gap of 600,000 or more: 599,999 is skipped and 600,000 is reported. An offer with no entry is due at once. A null value under an existing key is treated today as time 0, which is always long past on a real clock, so treating it as due gives the same outcome. The function can therefore read the value and return true on null, with no separate containsKey check.

Tests should pin down four things. With the count at 3 and no activity, a call leaves both the count and the cache untouched. A following call with an activity resets the count, sends one event per due visible offer and stores its time. An offer reported five minutes earlier is skipped, and one reported twelve minutes earlier is sent again with its time renewed. The comments on run() and on the counting branch also need to say that a call without an activity holds the count, since it neither logs nor counts up.

@@ -18,11 +18,14 @@
 class OfferExposureLogger(private val owner: HomeFragment) {
     /**
      * Logging runs only while refreshing is set. Starting from 0, three calls just count up and
-     * the fourth resets and logs.
+     * the fourth resets and logs. If no activity is current by then, the count is left as it is
+     * and the next call tries again.
      */
     fun run() {
         if (owner.refreshing.get()) {
             if (owner.retryCount.get() >= 3) {
+                // Nothing can be logged without an activity, so the count is kept for the next call.
+                val activity = CoinPlayApp.currentActivity ?: return
                 owner.retryCount.set(0)
                 // Only rows fully on screen count, so a half-visible row is not reported.
                 val startPosition = owner.layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -35,37 +38,35 @@
                         if (owner.taskOffers.size > position) {
                             val data = owner.taskOffers[position]
 
-                            val cacheExposures = TaskExposureCache.exposures
-
-                            if (cacheExposures.containsKey(data.offerId.toString())) {
-                                val exposedTime =
-                                    cacheExposures[data.offerId.toString()] as Long? ?: 0L
-                                // With a time 12 minutes back, the gap of 720,000 ms is not below
-                                // 600,000, so the offer is reported again and its time renewed.
-                                val nowTime = System.currentTimeMillis()
-                                // 10 * 60 * 1000 = 600,000 ms. An offer logged five minutes ago is
-                                // skipped until ten minutes have passed.
-                                if ((nowTime - exposedTime < 10 * 60 * 1000)) {
-                                    continue
-                                }
+                            val offerKey = data.offerId.toString()
+                            val nowTime = System.currentTimeMillis()
+                            if (!isDue(offerKey, nowTime)) {
+                                continue
                             }
-                            CoinPlayApp.currentActivity?.let {
-                                AppUtils.currentApp().logEvent(
-                                    "offer_show",
-                                    JSONObject().put("offerId", data.offerId),
-                                    it
-                                )
-                            }
-                            // The timestamp is stored even when no activity is current and nothing
-                            // was logged.
-                            cacheExposures[data.offerId.toString()] = System.currentTimeMillis()
+                            AppUtils.currentApp().logEvent(
+                                "offer_show",
+                                JSONObject().put("offerId", data.offerId),
+                                activity
+                            )
+                            // Stored only after the event went out, so a time always means a report.
+                            TaskExposureCache.exposures[offerKey] = nowTime
                         }
                     }
                 }
             } else {
-                // Each call without logging moves the count one step toward the fourth call.
+                // Each call below the limit moves the count one step toward the fourth call.
                 owner.retryCount.set(owner.retryCount.get() + 1)
             }
         }
     }
+
+    /**
+     * An offer is due when it has no report time yet or when that time is at least ten minutes
+     * back. A gap of 720,000 ms is due, one of 300,000 ms is not.
+     */
+    private fun isDue(offerKey: String, nowTime: Long): Boolean {
+        val reportedTime = TaskExposureCache.exposures[offerKey] as Long? ?: return true
+        // 10 * 60 * 1000 = 600,000 ms.
+        return nowTime - reportedTime >= 10 * 60 * 1000
+    }
 }
